The cart helper reads the entire goods table into memory on every lookup and then filters it in Java. Screens call the key-and-shop lookup once per list item, so the whole cart is loaded again for every row drawn. The in-memory loop is also fragile: one stored row with a null key makes the search throw part-way, and the lookup returns nothing even when a matching row comes later. The shop-wide operations should fetch only that shop's rows, and the lookup should find its row through the database. Results for normal data must not change.

Today every read-side method in this helper starts the same way. It calls `db.selector(GoodsEntity.class).findAll()` and walks the list. `isCotain`, `setDelteCotain`, `setCotain` and `isZero` all do this, and each compares `shpo_id` (and for `isCotain` also `key`) in Java. The class header says it plainly: every lookup reads the whole table with findAll and filters it in memory.

The cost matters because of how the helper is used. The product list fragment calls `isCotain(item.getId(), shop_id)` while it binds items. The order-confirmation screens call `isCotain` inside loops over the cart. Each of those calls turns into a full table read. The cart holds rows for every shop the user has visited, so the work grows with the whole cart and not with the shop on screen.

There is also a correctness problem in `isCotain`. The condition is `list.get(i).getKey().equals(key) && shpo_id.equals(...)`. If any row met before the match has a null key, `getKey().equals` throws a NullPointerException. The catch block prints it and the method returns the still-null `entity`. The match that follows is never reached.

Take a table with three rows in natural order: key "12" with shpo_id "3", then key null with shpo_id "5", then key "7" with shpo_id "5". Under the present lines, `isCotain("7", "5")` fails the first row, throws on the second, and returns null. One caller does `Integer.parseInt(GoodDbUtils.getInstance().isCotain(...).getNum())`, so a null there becomes a crash in the caller. I want the database to do the matching instead. A query `where key = '7' and shpo_id = '5'` simply skips the row with the null key and returns the third row.

I will let SQLite filter. xUtils already gives the two tools I need. `db.selector(...).where(column, op, value).and(column, op, value).findFirst()` handles the single-row lookup. `where("shpo_id", "=", shpo_id).findAll()` handles the per-shop operations. `delData` already filters by a column called "key" through `WhereBuilder`, so "key" is a real column name. I am assuming the shop column is stored as "shpo_id", named like its getter the same way; that still has to be checked against the entity's column annotation before this goes in. Both values are compared as text, just as `String.equals` compared them. That holds as long as the columns have text affinity, which they probably do because the entity models them as strings.

The code suggests another route: issue the bulk changes as single statements with `db.update(GoodsEntity.class, WhereBuilder, KeyValue...)`, setting num to "0" or check to true in one go. I am not taking it. That route needs the stored names of the num and check columns, which I cannot confirm from here, and "check" is an SQL keyword on top of that. It would also bypass `updata`, which is the one write-back path the class has. So `setDelteCotain` and `setCotain` will still change each row and pass it through `updata`, but they will loop only over that shop's rows. The write count stays the same; the read drops from the whole table to the shop's share of it.

To avoid writing the same filtered query three times, I am adding a private helper that returns the rows for one shpo_id. It also absorbs two awkward cases. First, xUtils' `findAll` can return null, for example before the table has been created. Today that leads to an NPE on `list.size()` that gets caught and printed. The helper returns an empty list instead, and each caller's loop simply does nothing. Second, a null `shpo_id` argument currently throws from `shpo_id.equals(...)` whenever the table has rows. I must not pass null into the where clause, because xUtils turns `= null` into an IS NULL test. That would suddenly match rows whose shop id is null. So the helper returns an empty list for a null shop id, which matches the old outcome: no rows touched and `isZero` false.

`isCotain` needs the same care with both arguments. Under the present lines, a null `key` never matches, because `equals(null)` is false, unless it first throws. A null `shpo_id` ends in a caught NPE once a row's key matches, and otherwise matches nothing. Both cases return null today. I will return null early when either is null, so the IS NULL translation never applies. Callers that pass null still get null, just without a stack trace in the log.

`isZero` keeps its exact rule inside the filtered loop. It returns true at the first row of that shop whose num is not "0", and false when all are "0" or none exist. I keep the Java comparison `getNum().equals("0")` and do not push the num test into SQL. With a SQL test, a row with a null num would simply drop out. The present code throws on it, catches, and returns false, and I prefer not to change that subtly. Example: with rows shop "3" num "2" and shop "5" num "0", `isZero("5")` returns false today after reading both rows. After the change it reads only the second row and still returns false. `isZero("3")` returns true in both versions.

Row order is worth a thought, because `isCotain` returns the first match. The old code took the first match in `findAll` order, and `findFirst` uses the same unordered select with a limit of one. Both therefore probably return the same row in rowid order when duplicates exist. Duplicates can exist, since `savaData` always inserts.

What stays untouched: `getDbList` still returns the whole table, or null on failure. The order screens rely on that when they index into it. `delData`, `dropDb`, `savaData`, `updata` and `gettab_name` keep their bodies. No column, table or stored value changes, so existing databases on devices keep working. The header comment must change, because its claim that every lookup scans the table is no longer true. I also need to add the `ArrayList` import for the helper's empty list.

A test against an in-memory or temporary xUtils database should pin down these cases. `isCotain` finds a row that sits after a row with a null key. `isCotain` returns null for null key, null shop id, and a key present only under another shop. `setDelteCotain("5")` zeroes only shop 5's rows and leaves shop 3's num as it was. `setCotain` marks only that shop's rows as checked. `isZero` returns false for an unknown shop, for a null shop id, and before the table exists. It returns true as soon as one of that shop's rows is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the application's xUtils DbManager, storing GoodsEntity rows that
- * carry a key, a shpo_id, a num count and a check flag. Every lookup reads the whole table with
- * findAll and filters it in memory. Bulk changes write each matching row back through updata.
+ * carry a key, a shpo_id, a num count and a check flag. Lookups by key and shpo_id are filtered by
+ * the database, so only matching rows are read; getDbList alone still loads the whole table. Bulk
+ * changes write each matching row back through updata.
  * Every method catches and prints its exceptions, so callers get no error signal beyond a null or
  * default result.
  */
@@ -10,6 +11,7 @@
 import com.brarotia.zhilincommunity.ZLApplication;
 import com.brarotia.zhilincommunity.bean.GoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -82,17 +84,19 @@
      */
     public GoodsEntity isCotain(String key, String shpo_id) {
         GoodsEntity entity = null;
-        try {
-            List<GoodsEntity> list = db.selector(GoodsEntity.class).findAll();
-            for (int i = 0; i < list.size(); i++) {
-                // Both key and shpo_id must match, and the first matching row is returned. Any
-                // exception, such as a row with a null key or a null shpo_id argument, is caught,
-                // and null is returned.
-                if (list.get(i).getKey().equals(key) && shpo_id.equals(list.get(i).getShpo_id())) {
-                    entity =list.get(i);
-                    return entity;
-                }
-            }
+        // A null key or shpo_id matches nothing; passing null on to the query would turn the
+        // condition into IS NULL and match rows it never matched before.
+        if (key == null || shpo_id == null) {
+            return entity;
+        }
+        try {
+            // Both key and shpo_id must match, and the first matching row is returned. The
+            // database does the matching, so rows with a null key elsewhere in the table no
+            // longer stop the search. Any exception is caught, and null is returned.
+            entity = db.selector(GoodsEntity.class)
+                    .where("key", "=", key)
+                    .and("shpo_id", "=", shpo_id)
+                    .findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,15 +105,13 @@
     //清楚当前商家的商品列表
     public void setDelteCotain(String shpo_id) {
         try {
-            List<GoodsEntity> list = db.selector(GoodsEntity.class).findAll();
+            List<GoodsEntity> list = findByShop(shpo_id);
             for (int i = 0; i < list.size(); i++) {
-                if (shpo_id.equals(list.get(i).getShpo_id())) {
-                    GoodsEntity entity = list.get(i);
-                    // Rows are not deleted: each one's num is set to "0", and the rows are updated
-                    // one by one.
-                    entity.setNum("0");
-                    updata(entity);
-                }
+                GoodsEntity entity = list.get(i);
+                // Rows are not deleted: each one's num is set to "0", and the rows are updated
+                // one by one.
+                entity.setNum("0");
+                updata(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,15 +133,13 @@
     }
     public void setCotain(String shpo_id) {
         try {
-            List<GoodsEntity> list = db.selector(GoodsEntity.class).findAll();
+            List<GoodsEntity> list = findByShop(shpo_id);
             for (int i = 0; i < list.size(); i++) {
-                if (shpo_id.equals(list.get(i).getShpo_id())) {
-                    GoodsEntity entity = list.get(i);
-                    // Marks every row with this shpo_id as checked; rows with other shpo_id values
-                    // are left as they are.
-                    entity.setCheck(true);
-                    updata(entity);
-                }
+                GoodsEntity entity = list.get(i);
+                // Marks every row with this shpo_id as checked; rows with other shpo_id values
+                // are not read and are left as they are.
+                entity.setCheck(true);
+                updata(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,18 +148,14 @@
 
     public boolean isZero(String shpo_id) {
         try {
-            List<GoodsEntity> list = db.selector(GoodsEntity.class).findAll();
+            List<GoodsEntity> list = findByShop(shpo_id);
             for (int i = 0; i < list.size(); i++) {
-                if (shpo_id.equals(list.get(i).getShpo_id())) {
-                    GoodsEntity entity = list.get(i);
-                    // Returns true as soon as one row with this shpo_id has a num other than "0".
-                    // It returns false when all such rows are "0", when none match, or when an
-                    // exception occurs.
-                    if(entity.getNum().equals("0")){
-
-                    }else{
-                        return true;
-                    }
+                GoodsEntity entity = list.get(i);
+                // Returns true as soon as one row with this shpo_id has a num other than "0".
+                // It returns false when all such rows are "0", when none match, or when an
+                // exception occurs.
+                if (!entity.getNum().equals("0")) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -212,5 +208,24 @@
         return list;
     }
 
+    /**
+     * 查询某个商家的全部商品
+     *
+     * The shpo_id condition runs in the database, so rows of other shops are never loaded.
+     *
+     * @param shpo_id
+     * @return 该商家的数据，shpo_id为null、没有匹配或表还不存在时为空列表
+     */
+    private List<GoodsEntity> findByShop(String shpo_id) throws DbException {
+        List<GoodsEntity> list = null;
+        if (shpo_id != null) {
+            list = db.selector(GoodsEntity.class).where("shpo_id", "=", shpo_id).findAll();
+        }
+        if (list == null) {
+            list = new ArrayList<GoodsEntity>();
+        }
+        return list;
+    }
+
 
 }
